Simplify the click handling in NotificationSettingsViewModel. The sound and vibration handlers spell out the same sequence of flip, store and publish, and each repeats its own copy of the preference write, so a correction to one can easily miss the other. The default for both switches is also written twice. The master switch negates its value twice before storing it, which needs a long comment to follow. We want each rule stated once and the master switch readable at a glance. Stored keys and values, defaults, published state and the order of operations must stay exactly as they are.

The sound and vibration handlers do the same three things. Each reads its own field from _uiState.value and inverts it, writes the result to viewPreferences under its own key, and then patches that one field through _uiState.update. Only the key and the field differ. The reason for inverting the shown state rather than the stored value is explained in a comment above the sound code, while the vibration code follows the same rule with no explanation. Someone editing the vibration handler could easily miss that this choice is deliberate.

The master switch has a different awkwardness. It computes enabled as the negation of notificationsAvailable and then writes !enabled under KEY_DISABLE_ALL. The two negations cancel out, so the value written is simply the availability shown before the click. The present comment needs three lines to walk through this, and the local variable has no other use there. Writing notificationsAvailable directly says the same thing with less to verify.

I will give sound and vibration one private toggleSwitch, which takes the key, a function that reads the shown field, and a function that returns the state with that field replaced. The explanation about the shown state moves to its documentation, where it covers both switches. Each handler becomes a single call that names its key and its field. The handlers keep their names and still take no arguments, so the settings screen, which calls all three from its button handling, needs no change.

The obvious alternative is to have sound and vibration finish the way the master switch does, by assigning readState() to _uiState.value. That would remove the need for a function that replaces the field, but it would change behaviour. If something else had written one of the other keys since the last read, a tap on sound would suddenly publish that change as well. Today the tap touches only soundEnabled, so I keep the copy-based patch.

I also leave the master switch out of toggleSwitch. It stores an inverted flag, it calls postNotificationsEnabledState between the write and the new state, and it re-reads everything afterwards. Covering those differences would take extra parameters that only one caller uses. What it does share with the other two is the preference write itself, so all three go through a small writeFlag. The defaults for sound and vibration get the same treatment: readSwitch holds the single true that readState currently passes twice to getBoolean. KEY_DISABLE_ALL keeps its own read, because its default is false and its meaning is inverted.

Two examples confirm that the results match. With notificationsAvailable true, the present lines set enabled to false and store !false, which is true; the new line stores notificationsAvailable, also true. With it false, both store false. For sound with soundEnabled true, the present lines store false under KEY_SOUND and publish a copy with soundEnabled false. In toggleSwitch, isOn returns true, enabled becomes false, and the same value is stored and published.

The case where the shown and stored values disagree deserves a check, because it is the reason for the existing comment. Suppose the screen shows vibration on while the preference already holds false. A tap today stores false and shows the switch as off, and toggleSwitch does the same, since it never reads the preference. The new value is also computed once, before the write, and then reused inside update. If update has to retry its function, it reapplies the same value instead of flipping again.

Order matters most in the master switch. The controller reads the same key, so the write has to reach the in-memory preferences before postNotificationsEnabledState runs. writeFlag still calls apply(), which updates them at once, and it still runs before the controller call. The comment there mentions apply() directly, so I reword it to refer to writeFlag. The comment in readState that says sound and vibration default to true "below" also has to point to readSwitch, because the literal will no longer be there.

A test should use preferences with no stored keys and check that sound and vibration start on. One tap on each should then store false under its own key and leave the other field alone. For the master switch, a tap from available should store true under KEY_DISABLE_ALL, and a fake controller should observe that value when it is called. I would also change the disable flag directly in the preferences and then tap sound, checking that notificationsAvailable stays as shown. That last check protects the field-only patch, which is the behaviour most likely to be lost in a later simplification.

@@ -30,34 +30,26 @@
     val uiState: StateFlow<NotificationSettingsState> = _uiState.asStateFlow()
 
     fun onNotificationsClick() {
-        // notificationsAvailable is the inverse of the stored flag, so the value written is the
-        // old availability. Turning notifications off (available true) gives enabled false and
-        // stores true under KEY_DISABLE_ALL.
-        val enabled = !_uiState.value.notificationsAvailable
-        viewPreferences.edit().putBoolean(KEY_DISABLE_ALL, !enabled).apply()
-        // Called after apply(), which updates the in-memory preferences at once, so the controller
+        // KEY_DISABLE_ALL stores the inverse of notificationsAvailable, so the availability shown
+        // before the click is the new stored value: turning notifications off stores true.
+        writeFlag(KEY_DISABLE_ALL, _uiState.value.notificationsAvailable)
+        // Called after writeFlag() has updated the in-memory preferences, so the controller
         // reading the same key posts the new value.
         notificationSettingsController.postNotificationsEnabledState()
         _uiState.value = readState()
     }
 
     fun onSoundClick() {
-        // Flipped from the shown state rather than from preferences, so each tap inverts what the
-        // user sees.
-        val enabled = !_uiState.value.soundEnabled
-        viewPreferences.edit().putBoolean(KEY_SOUND, enabled).apply()
-        _uiState.update { it.copy(soundEnabled = enabled) }
+        toggleSwitch(KEY_SOUND, { it.soundEnabled }) { copy(soundEnabled = it) }
     }
 
     fun onVibrationClick() {
-        val enabled = !_uiState.value.vibrationEnabled
-        viewPreferences.edit().putBoolean(KEY_VIBRATION, enabled).apply()
-        _uiState.update { it.copy(vibrationEnabled = enabled) }
+        toggleSwitch(KEY_VIBRATION, { it.vibrationEnabled }) { copy(vibrationEnabled = it) }
     }
 
     private fun readState(): NotificationSettingsState {
         // A missing key reads as not disabled, so notifications default to on. Sound and vibration
-        // also default to true below.
+        // also default to on, through readSwitch().
         val enabled = !viewPreferences.getBoolean(KEY_DISABLE_ALL, false)
         return NotificationSettingsState(
             titleRes = R.string.chat_menu_item_notifications_title,
@@ -65,10 +57,30 @@
             notificationsAvailable = enabled,
             notificationsEnabled = true,
             soundVisible = enabled,
-            soundEnabled = viewPreferences.getBoolean(KEY_SOUND, true),
+            soundEnabled = readSwitch(KEY_SOUND),
             vibrationVisible = enabled,
-            vibrationEnabled = viewPreferences.getBoolean(KEY_VIBRATION, true),
+            vibrationEnabled = readSwitch(KEY_VIBRATION),
         )
+    }
+
+    /**
+     * Flips one switch from the shown state rather than from preferences, so each tap inverts what
+     * the user sees. Only the field that [withValue] sets changes in the published state.
+     */
+    private fun toggleSwitch(
+        key: String,
+        isOn: (NotificationSettingsState) -> Boolean,
+        withValue: NotificationSettingsState.(Boolean) -> NotificationSettingsState,
+    ) {
+        val enabled = !isOn(_uiState.value)
+        writeFlag(key, enabled)
+        _uiState.update { it.withValue(enabled) }
+    }
+
+    private fun readSwitch(key: String): Boolean = viewPreferences.getBoolean(key, true)
+
+    private fun writeFlag(key: String, value: Boolean) {
+        viewPreferences.edit().putBoolean(key, value).apply()
     }
 
     private companion object {
